The test console's wait for a monitor item's first sample is fixed at five seconds, and when no sample arrives it gives up without saying so. The test then carries on and fails later with an error that has nothing to do with the missing sample. A test also cannot shorten or lengthen that wait, cannot wait for samples of items it set by some other command, and has to cast the real-time answer by hand. The wait should be adjustable. There should be a way to learn whether all samples arrived, and a variant that fails at once with a clear message. Existing callers should behave as they do now.

Today `sampled` does two things in one method. It sends command 32 with the item wrapped as `item1` and asserts that the return code is 0. Then it polls: it sends command 51, casts the answer to `RmStructResRealTime`, and compares the size of its monitor list with the size of `items()`. It sleeps 20 ms between tries until the sizes match or `System.currentTimeMillis()` passes a deadline set 5000 ms ahead. Nothing records which of the two ended the loop, so a timeout looks exactly like success to the caller.

That is the gap I want to close. A test that calls `c.sampled(MEMORY)` and then reads sample values will, on a timeout, fail on some later assertion about an empty or short list. That message points away from the real cause. The 5000 is also baked into the loop, so a test cannot say "this item should sample quickly, give up after 200 ms" or "this host is slow, allow more". The polling also cannot be reused without first setting an item through command 32, even though the console already offers other ways to change the item list.

I keep `sampled` as it is for callers: the same name, the same argument, the same assertion on the return of command 32, and by default the same five-second limit with no failure on timeout. Existing tests that only want to give the plug-in a chance to sample keep working. If I made `sampled` itself fail on a timeout, I would change the outcome for every current caller, and that is more than this asks. So the stricter behaviour goes into a separate `assertSampled`, and a test opts into it.

The deadline becomes a public field, `patience`, in milliseconds, next to `locale`. That matches how the helper already exposes settings: tests assign `c.locale = new Locale("ko")` directly, so `c.patience = 200` fits the same habit better than a constructor argument would. The constructors stay untouched, which matters because they are called with no argument, with a `SysResServer`, and with an anonymous `StandInServer` subclass. The default of 5000 keeps the old limit.

The polling moves into `awaitSamples()`, which returns a boolean. Its loop is the same comparison of the real-time list size with `items().size()`. I check the deadline inside the loop instead of in the while condition, so I can return false exactly when the sizes still differ and the time is up, and true as soon as they match. The order of checks gives the same stopping points as before. The sizes are compared fresh after each sleep. If they match, the loop ends with success. If not, and the deadline has passed, it ends with failure. Otherwise it sleeps another 20 ms. The only difference is that the outcome is now reported.

I also pull the cast on command 51 into `realTime()`. It is used inside the loop, and tests that want to inspect samples no longer need to write `((RmStructResRealTime) c.send(51, null).answer)` themselves. This follows the pattern `items()` already sets for command 7. I place it just before `items()` so the two accessors sit together.

`assertSampled` repeats the command-32 step of `sampled` and then asserts on `awaitSamples()`, with a message that names the limit. This needs a static import of `assertTrue` beside the existing `assertEquals`. I considered having `sampled` return the boolean instead. That would be compatible at the call sites, but callers would have to remember to check it, which is the weakness being fixed. I also considered `fail` in an if. `assertTrue` with a message reads the same way in one line.

The Javadoc of `sampled` says "five seconds at most". That becomes false once the limit is a field, so it now says "patience milliseconds at most". The new methods get comments in the same short style.

Take a console with default `patience` and an item whose first sample never comes. Under the present lines, `sampled(item)` returns after about 5000 ms and the test continues. With the new lines, `sampled(item)` does the same, `awaitSamples()` returns false after about 5000 ms, and `assertSampled(item)` fails with "no sample within 5000 ms". With `patience = 200`, all three give up after roughly 200 ms instead. For an item that samples on the first poll, every variant returns at once: `awaitSamples()` gives true and `assertSampled` passes. Edge cases: a `patience` of 0 or less still does one comparison before deciding, so an item that is already sampled counts as success. With no items at all, both sizes are 0 and the wait ends at once with true, as the old loop also ended at once.

A test of the helper should pin down four things. The default `patience` of 5000 leaves `sampled` behaving as before. `assertSampled` passes for an item that samples, such as the memory item the jobs tests already use. `awaitSamples()` returns true when every item has a sample. A short `patience` makes `awaitSamples()` return false in about that time when samples cannot arrive.

@@ -1,6 +1,7 @@
 package rennovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -26,6 +27,10 @@
 
 	public final StandInServer server;
 	public Locale locale = Locale.ENGLISH;
+	/**
+	 * How long, in milliseconds, to wait for the monitor items' samples.
+	 */
+	public long patience = 5000;
 
 	public Console() {
 		this(new SysResServer());
@@ -75,20 +80,46 @@
 		return new Reply(ret, out.tag_s, out.tag_o);
 	}
 
+	/**
+	 * The real-time samples the plug-in holds now.
+	 */
+	public RmStructResRealTime realTime() {
+		return (RmStructResRealTime) send(51, null).answer;
+	}
+
 	public ArrayList<RmStructResMonitorItem> items() {
 		return ((RmStructResMonitorList) send(7, null).answer).getMonitorItemList();
 	}
 
 	/**
-	 * Sets a monitor item, given as JSON with ' for ", and waits, five seconds at most, for its
-	 * first sample.
+	 * Sets a monitor item, given as JSON with ' for ", and waits, patience milliseconds at most,
+	 * for its first sample.
 	 */
 	public void sampled(String item) throws InterruptedException {
 		assertEquals(0, send(32, "{'item1':" + item + "}").ret);
-		long end = System.currentTimeMillis() + 5000;
-		while (((RmStructResRealTime) send(51, null).answer).getMonitorList().size() < items().size()
-				&& System.currentTimeMillis() < end) {
+		awaitSamples();
+	}
+
+	/**
+	 * Like sampled, but fails the test if the sample does not come within patience milliseconds.
+	 */
+	public void assertSampled(String item) throws InterruptedException {
+		assertEquals(0, send(32, "{'item1':" + item + "}").ret);
+		assertTrue("no sample within " + patience + " ms", awaitSamples());
+	}
+
+	/**
+	 * Waits, patience milliseconds at most, until every monitor item has a sample; tells whether
+	 * they all have one.
+	 */
+	public boolean awaitSamples() throws InterruptedException {
+		long end = System.currentTimeMillis() + patience;
+		while (realTime().getMonitorList().size() < items().size()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			Thread.sleep(20);
 		}
+		return true;
 	}
 }
